The drawer and config lookups in the test stage give no help when a name or id matches nothing. Tapping a drawer row by a name that is not in the menu quietly taps nothing, and the test goes on to fail somewhere unrelated. Asking the config for a feature id it lacks ends in a bare index error. Tests should fail at the lookup with a message that lists the names or ids that do exist. Tests also need a way to check which features the drawer lists, for example after moving a feature into the menu.

`openFromMenu` walks the drawer's adapter and clicks every row whose item is a `Feature` with a matching `_name`. Then it settles the looper. If no row matches, the loop clicks nothing, `settle()` still runs, and the method returns normally. A test that opens "Contact us" or "Sign in" and then finds the top fragment or presses a view is left looking at the wrong screen. The real cause might be a renamed feature, a feature served with a different display type, or a typo in the test, and none of it shows up at the point where it happens. That is a real gap in a helper whose only job is to drive the drawer.

`feature(config, id)` has a similar weakness. It loops with no bound and relies on `features.getJSONObject(i)` to throw once `i` runs past the end. The message is then an org.json index-out-of-range text that does not mention the id that was asked for. Because `TabContainerTest` probably calls it inside a `serveConfig` edit, that `JSONException` also gets caught by `serveConfig`'s `catch (Exception e)` and wrapped in an `IllegalStateException`. That pushes the useful part even further from view.

What I want is one behaviour for both lookups. When nothing matches, the test fails right there with an `AssertionError` that names what was asked for and lists what is actually present. `AssertionError` is already how this class reports failure, since `idleUntil` throws it on timeout, so it fits the file. It also has a side effect I want: `serveConfig` catches `Exception` only, so an `AssertionError` raised inside an edit passes through unwrapped and the test report shows it directly.

For the drawer I also want a public `menuNames(activity)` that returns the `_name` of every `Feature` row from top to bottom and skips any non-feature items. Tests that change a feature's `displayType` can then assert whether it appears in the menu without tapping anything. `openFromMenu` uses the same list for its failure message. I build the list only after the loop has found no match, and at that point nothing has been clicked, so the adapter is still in the state the test saw.

I considered making `openFromMenu` click only the first match, but today it clicks every match and I do not want to change which taps happen for tests that pass now. So the loop stays as it is and only records whether it clicked anything. When a name is present, the clicks and the `settle()` that follows happen exactly as before. The only new behaviour is the failure when nothing matched. The javadoc changes to say so.

For `feature` the loop becomes bounded by `features.length()`. It collects each id it passes, and after the loop it throws an `AssertionError` naming the requested id and the ids it saw. A found feature is returned at the same point and as the same object, so the `put` calls callers chain onto it still change the config that gets served. The method keeps `throws JSONException`, because `getJSONArray` and `getInt` can still throw it for a malformed config, and the existing callers compile unchanged. The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Two examples. Suppose a drawer lists "Contact us" and "Sign in". With the current code, `openFromMenu(activity, "Contact Us")` clicks nothing and returns after settling. With the new code it throws `no drawer row named "Contact Us" among [Contact us, Sign in]`, and `openFromMenu(activity, "Contact us")` taps and settles just as it does today. Now take a config whose features have ids 0, 1 and 2. Today `feature(config, 5)` fails with org.json's message that index 3 is out of range. With the change it fails with `no feature with id 5 among [0, 1, 2]`, while `feature(config, 1)` still returns the second object.

A test should check three things. `menuNames` returns the drawer's feature names in adapter order. `openFromMenu` with an unknown name throws and leaves the current screen unchanged. `feature` with a missing id throws an `AssertionError` whose message contains the requested id, including when it is called from inside `serveConfig`.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,24 +116,45 @@
         return controller;
     }
 
-    /** The config's feature of the id. */
+    /** The config's feature of the id; fails naming the ids there are if none has it. */
     public static JSONObject feature(JSONObject config, int id) throws JSONException {
         JSONArray features = config.getJSONArray("features");
-        for (int i = 0; ; i++) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
             if (features.getJSONObject(i).getInt("id") == id) {
                 return features.getJSONObject(i);
             }
-        }
-    }
-
-    /** Taps the drawer row of the feature named name. */
+            ids.add(features.getJSONObject(i).getInt("id"));
+        }
+        throw new AssertionError("no feature with id " + id + " among " + ids);
+    }
+
+    /** The names of the features the drawer lists, top to bottom. */
+    public static List<String> menuNames(MainActivity activity) {
+        ListView menu = activity.getBinding().getMenuListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            if (item instanceof Feature) {
+                names.add(((Feature) item)._name);
+            }
+        }
+        return names;
+    }
+
+    /** Taps the drawer row of the feature named name; fails naming the rows there are if none is. */
     public static void openFromMenu(MainActivity activity, String name) {
         ListView menu = activity.getBinding().getMenuListView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object item = menu.getAdapter().getItem(i);
             if (item instanceof Feature && ((Feature) item)._name.equals(name)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no drawer row named \"" + name + "\" among " + menuNames(activity));
         }
         settle();
     }
